The accelerometer-only scene test checks the panning but never checks that the sensor listeners go away when the app stops. Only the gyroscope case checks this. A device without a gyroscope could keep its accelerometer registered after the app closes, and no test would notice.

The gyroscope test ends by stopping the app, clearing `app`, and asserting that the shadow sensor manager's `getListeners()` is empty. The accelerometer test ends right after its last panning assertion, with `tempYY` at 0. It leaves the stop to the `@After` method, which checks nothing. So the case where only an accelerometer is present has no check that its listener is released. That is probably a different registration path in the scene from the gyroscope one, so the release there is not covered by the other test.

I can copy the check into the accelerometer test. Repeating the three-line manager lookup and assertion a second time is clumsy, though. I would rather pull it into a static helper next to `addSensor` and `send`, which already do the same `getSystemService` lookup. Both tests then end the same way: stop the app, set `app` to null so `@After` does not stop it twice, and assert that the sensors are released. The gyroscope test keeps exactly the check it has now, only through the helper, so nothing there gets looser.

The accelerometer test gains the same three closing lines after its last pan. Before, it had no assertion at all after the pan to (0, 0). Now it also fails if any listener stays registered once `app.stop()` returns. The test builds a second `MainGraphicScreen` beside the one the render loop runs. If that extra screen registered listeners of its own that nothing removes, this check would catch it. The gyroscope test already passes this check with the same extra screen, so I expect the accelerometer case to pass too, though that still has to be checked by running it.

Setting `app` to null matters. Without it the `@After` method would call `stop()` a second time on a stopped driver.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * No sensor listener is left registered, as once the app has stopped.
+	 */
+	static void assertSensorsReleased() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(manager).getListeners().isEmpty());
+	}
+
+	/**
 	 * A scene of the app's own, beside the one the render loop runs, once the loader is done.
 	 */
 	MainGraphicScreen scene() {
@@ -76,6 +85,10 @@
 		scene.update(0.01f);
 		assertEquals(0, scene.tempX, 0);
 		assertEquals(0, scene.tempYY, 0);
+
+		app.stop();
+		app = null;
+		assertSensorsReleased();
 	}
 
 	@Test
@@ -92,9 +105,7 @@
 
 		app.stop();
 		app = null;
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		assertTrue(shadowOf(manager).getListeners().isEmpty());
+		assertSensorsReleased();
 	}
 
 	@Test
